When a lesson card gains and loses focus quickly, for example while the remote's arrow key is held down through the list, its resize animation misbehaves. Each focus change starts a fresh animation from the stored small or big size rather than from the card's actual size. The card snaps to the far end before animating, and the previous animation keeps running and writing into the same layout params. Cards should reverse smoothly from wherever they are when focus changes mid-animation, with only one resize running per view. Settled sizes must not change.

The focus listener in `convert` calls `expandView` three times on focus gain, for the card container, its image and its name. On focus loss it calls it three more times with the big and small values swapped. `expandView` builds two `ValueAnimator.ofInt` animators, one from `oldHeight` to `newHeight` and one from `oldWidth` to `newWidth`. It joins them in an `AnimatorSet` of 300 ms with a `DecelerateInterpolator` and starts it. Each update writes the animated value into the view's RecyclerView or RelativeLayout layout params and sets them back on the view.

There are two problems, and the comment above the grow calls already admits one of them. The first value written is always the stored start size, never the size the view has right now. The other problem is that nothing remembers the set that is already running on a view. A new focus change therefore starts a second set while the first one still fires updates, and both write `params.height` and `params.width` of the same view on every frame until the older set finishes.

Here is an example. Assume `parentSmHeight` resolves to 237 px and `parentBigHeight` to 265 px. Focus arrives and the grow starts. After 150 ms the decelerated fraction is 1 − (1 − 0.5)² = 0.75, so the container is at 237 + 0.75 × 28 = 258 px. Focus now leaves. Today the shrink starts at 265, so the card jumps up 7 px before it starts shrinking. For the next 150 ms the unfinished grow keeps pushing toward 265 while the shrink pulls toward 237. Which write lands last in a frame decides what the user sees, so the card can flicker. The later set also ends later, so the settled size is usually right, but the path there is wrong. The same happens in reverse when a card that is shrinking gets focus back. With the new behaviour, the grow is cancelled with the params at 258 px, and the shrink animates from 258 to 237 with no jump and no competing writer.

I want `expandView` to keep its public signature and argument order. It is public, the focus listener relies on it, and `setAct` and the twelve size fields stay as they are. I only change what the animation starts from and make sure a new call replaces an earlier one on the same view.

To find the set already running on a view I keep a map from view to `AnimatorSet`. I considered `View.setTag`, but the plain tag slot is the kind of thing a view holder helper may already use. The keyed variant needs an id resource that has nothing to do with this purpose. A `WeakHashMap` from `java.util` is self-contained. While a set runs, its listener holds the view and the map value holds the set, so the entry stays alive exactly as long as it matters. An end listener removes it afterwards, so finished cards leave nothing behind.

At the top of `expandView` I look up the running set and cancel it. `AnimatorSet.cancel` stops both child animators at the last value they wrote and also fires `onAnimationEnd`. The end listener must therefore remove the entry only if the map still points at that same set. Otherwise a cancel that arrives after the new set is stored would drop the newer entry. Only after cancelling do I read the start values, and I store the new set before starting it.

The start values come from a small private helper. It reads `height` or `width` from the view's current layout params when they are RecyclerView or RelativeLayout params, the same two types the update listeners write to. It returns the passed `oldHeight` or `oldWidth` when the params are of another type or the size is not positive. The positive check matters because a view that has never been animated may still carry `MATCH_PARENT` or `WRAP_CONTENT`, which are −1 and −2. Animating from those would shrink the card to nothing for a frame. In that case the stored size is still the right starting point, as it is today. When the params are of another type the animation still changes nothing on the view, as before, so the fallback makes no difference there.

I thought about scaling the duration by the remaining distance, so that a reversal from 258 to 237 takes less than 300 ms. That would be a separate tuning choice and would change how settled transitions feel. I keep the 300 ms duration and the interpolator unchanged. A full grow or shrink from rest still starts at the stored size and ends at the target, because the params already hold that size. That keeps the normal case identical: 237 to 265 on focus, 265 to 237 on blur.

The three views on a card each get their own map entry. The container, the image and the name animate independently, and one view's cancel never touches another's. Recycled rows are not a new concern. The listener is replaced on every bind, and the map is keyed by view, not by position, so a rebound row simply continues with whatever set is running on its views.

Some comments become false and have to be corrected. The note above the grow calls says the animation starts from the stored small size and that a quick refocus jumps. It should now say that the current size is used when the view has one. The `expandView` javadoc says it animates from `oldHeight` to `newHeight`. It should say the old values are only the fallback start and that a running animation on the same view is cancelled first. The comment on the shrink calls stays true.

A few imports have to be added: `Animator` and `AnimatorListenerAdapter` for the end listener, `ViewGroup` for the helper's parameter type, and `Map` and `WeakHashMap` for the field. All of them come from the platform or the standard library the file already uses.

A test should check two things. Calling `expandView` twice in a row on a RelativeLayout-parented view, with the first call stopped halfway, must make the second animation start at the halfway value and not at the second call's `oldHeight`. After both settle, the params must hold the second call's target. It should also check that a view whose params still hold a negative height starts from `oldHeight`. A third check, that the map is empty once every animation has ended, would confirm that the end listener clears entries after both a natural end and a cancel.

@@ -8,11 +8,14 @@
  */
 package com.alnerio.tvbox.ui.mine.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
 import com.alnerio.tvbox.view.recyclerview.widget.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * function:课程内容
@@ -60,6 +65,11 @@
      * Checked for null before each call, so leaving it unset only skips the notification.
      */
     private OnFocusLister lister;
+    /**
+     * The resize currently running on each view, so a new focus change can cancel it instead of
+     * letting two animations write the same layout params.
+     */
+    private final Map<View, AnimatorSet> runningAnimations = new WeakHashMap<>();
 
     public LessonContentAdapter(@Nullable List<HomeObj> data) {
         super(R.layout.item_lesson_content, data);
@@ -104,8 +114,8 @@
                 rl_lesson_content.setSelected(hasFocus);
                 if (hasFocus) {
                     // Argument order is oldHeight, newHeight, oldWidth, newWidth, so small-to-big
-                    // grows each view. The animation starts from the stored small size, not the
-                    // current size, so a quick refocus jumps to that value first.
+                    // grows each view. expandView starts from the view's current size when it has
+                    // one, so refocusing a card that is still shrinking grows it from where it is.
                     expandView(rl_lesson_content, parentSmHeight, parentBigHeight, parentSmWidth, parentBigWidth);
                     expandView(iv_lesson_content, imgSmHeight, imgBigHeight, imgSmWidth, imgBigWidth);
                     expandView(tv_cotent_name, tvSmHeight, tvBigHeight, tvSmWidth, tvBigWidth);
@@ -145,13 +155,25 @@
 
 
     /**
-     * Animates the view's height from oldHeight to newHeight and its width from oldWidth to
-     * newWidth at the same time, over 300 ms with deceleration. Each frame writes into the view's
-     * existing layout params, but only when they are RecyclerView or RelativeLayout params; with
-     * any other type, the animation runs without changing the view.
+     * Animates the view's height towards newHeight and its width towards newWidth at the same
+     * time, over 300 ms with deceleration. An animation still running on the same view is
+     * cancelled first, and the new one starts from the size the view has at that moment, so a
+     * focus change in the middle of a grow or shrink reverses smoothly instead of jumping.
+     * oldHeight and oldWidth are only the starting point when the view holds no fixed size yet.
+     * Each frame writes into the view's existing layout params, but only when they are
+     * RecyclerView or RelativeLayout params; with any other type, the animation runs without
+     * changing the view.
      */
     public void expandView(final View mAddSender, int oldHeight, int newHeight, int oldWidth, int newWidth) {
-        ValueAnimator mValueAnimator1 = ValueAnimator.ofInt(oldHeight, newHeight);
+        AnimatorSet running = runningAnimations.get(mAddSender);
+        if (running != null) {
+            // Cancelling leaves the params at the last value written, which becomes the new start.
+            running.cancel();
+        }
+        int fromHeight = currentSize(mAddSender, true, oldHeight);
+        int fromWidth = currentSize(mAddSender, false, oldWidth);
+
+        ValueAnimator mValueAnimator1 = ValueAnimator.ofInt(fromHeight, newHeight);
         mValueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -176,7 +198,7 @@
         // target.
         mValueAnimator1.setTarget(mAddSender);
 
-        ValueAnimator mValueAnimator2 = ValueAnimator.ofInt(oldWidth, newWidth);
+        ValueAnimator mValueAnimator2 = ValueAnimator.ofInt(fromWidth, newWidth);
         mValueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -202,7 +224,33 @@
         // Both animators run together and take the set's duration and interpolator, so width and
         // height change in step.
         animatorSet.play(mValueAnimator2).with(mValueAnimator1);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only drop the entry if a newer set has not replaced it.
+                if (runningAnimations.get(mAddSender) == animation) {
+                    runningAnimations.remove(mAddSender);
+                }
+            }
+        });
+        runningAnimations.put(mAddSender, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Returns the view's current height or width from its RecyclerView or RelativeLayout params,
+     * or the fallback when the params are of another type or hold no fixed size (such as
+     * MATCH_PARENT or WRAP_CONTENT).
+     */
+    private int currentSize(View view, boolean height, int fallback) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams || params instanceof RelativeLayout.LayoutParams) {
+            int size = height ? params.height : params.width;
+            if (size > 0) {
+                return size;
+            }
+        }
+        return fallback;
     }
 
     public void setLister(OnFocusLister lister) {
